The browse results header names only one filter, even when several are set. Someone who searches for “news” with a country and a language selected sees just the search text, so nothing in the header explains why the result list is so short. Please add a small secondary line under the title that lists the active filters the title leaves out, with languages capitalised as they are in the title. It should appear only when there is something to list, and not while a search is loading. The existing title texts and the result count should stay as they are.

The title comes from a `when` over the browser state, and a `when` stops at its first matching branch. A non-blank `query` wins over `country`, `country` wins over `tag`, and `tag` wins over `language`. Each of those branches mentions only its own filter, so any filter further down the order is silently dropped from the header. `BrowserState` holds these as separate values, and the precedence order itself suggests that several can be set together. I should still check that the browse screen really allows such combinations, but it probably does.

Take `query` = "news", a country named "Germany" and `language` = "german". Today the title is “Results for “news””, and neither the country nor the language appears. With the new line, the title reads the same and “Germany · German” stands below it. With only `tag` = "jazz" and `language` = "english", the title stays “jazz stations” and the second line says “English”. With `tag` = "jazz" alone, the list of remaining filters is empty and no second line is emitted.

I considered putting every filter into the title itself. That would need wording for each combination, it would change texts that users already know, and the title is limited to one line with an ellipsis, so the additional filters would be the first thing to be cut off. A separate, smaller line keeps the title short and gives the remaining filters their own width. I give it `maxLines = 1` and the same ellipsis behaviour, so a long tag cannot make the header grow without limit.

To find what the title leaves out, I collect the active filters in the same order as the title's branches and drop the first one. The conditions must match those branches exactly: `isNotBlank()` for the three strings and a null check for `country`. If they match, the first collected entry is always the filter that the title names. This is simpler than repeating the `when` with a different list in each branch, but it ties the two orders together, so a comment has to say so. When no filter is set, `drop(1)` on an empty list returns an empty list, so that case needs no special handling.

Loading is the one state where this rule does not hold, because the title then names no filter at all. Dropping the first entry would hide the query and list only the others, which would be misleading. I therefore use an empty list while `browser.loading` is true, and the line appears together with the title that it completes. The cost is that the header can become slightly taller when loading ends, which I accept for a line this small.

The language needs the same capitalisation in both places, so I move the `replaceFirstChar` expression into a small private property that the title and the filter list share. The title for "english" is still “English stations”. The second line can simply follow the existing row as a sibling. The header is called inside a single `item { }` of the lazy list, and such a list stacks several layouts from one item along its scroll direction, so no wrapping `Column` is needed. The constructor and `invoke` keep their signatures, so that call compiles unchanged. The opening comment describes only a title and a count, so it has to mention the new line as well.

A test should pin down the pairing between the title and the second line. The useful cases are all four filters set, where the line must list country, tag and language in that order; `tag` with `language`; a single filter, where no second line exists; and no filter at all. One more case should set `loading` to true with several filters active and check that the line is absent. A blank but non-empty `tag`, such as a single space, should not produce an entry either.

@@ -1,7 +1,8 @@
 /*
- * Renders the line above the browse results. It shows a one-line title describing the current
- * browse mode and, beside it, the bare result count when there is one. The title is chosen from
- * the browser state alone.
+ * Renders the header above the browse results. It shows a one-line title describing the current
+ * browse mode and, beside it, the bare result count when there is one. A smaller line below lists
+ * the active filters that the title leaves out, if any. Both texts are chosen from the browser
+ * state alone.
  */
 package com.welderel.radio.ui.screens
 
@@ -21,6 +22,20 @@
 internal class BrowseResultsHeader(
     private val browser: BrowserState,
 ) {
+    // Only the first character is uppercased, so "english" becomes "English".
+    private val languageLabel: String
+        get() = browser.language.replaceFirstChar { it.uppercase() }
+
+    // Every filter that is set, in the order in which the title considers them. The first entry is
+    // therefore the one that the title names; keep both orders in step.
+    private val activeFilters: List<String>
+        get() = buildList<String> {
+            if (browser.query.isNotBlank()) add(browser.query)
+            browser.country?.let { add(it.name) }
+            if (browser.tag.isNotBlank()) add(browser.tag)
+            if (browser.language.isNotBlank()) add(languageLabel)
+        }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -37,9 +52,7 @@
                     browser.query.isNotBlank() -> "Results for “${browser.query}”"
                     browser.country != null -> "Stations in ${browser.country!!.name}"
                     browser.tag.isNotBlank() -> "${browser.tag} stations"
-                    // Only the first character is uppercased, so "english" becomes "English
-                    // stations".
-                    browser.language.isNotBlank() -> "${browser.language.replaceFirstChar { it.uppercase() }} stations"
+                    browser.language.isNotBlank() -> "$languageLabel stations"
                     else -> "Popular right now"
                 },
                 style = MaterialTheme.typography.titleMedium,
@@ -57,5 +70,16 @@
                 )
             }
         }
+        // While loading, the title names no filter, so there is nothing to complete yet.
+        val otherFilters = if (browser.loading) emptyList() else activeFilters.drop(1)
+        if (otherFilters.isNotEmpty()) {
+            Text(
+                text = otherFilters.joinToString(" · "),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
